getWidgetOptions and getCardMetaInfo each carry their own copy of the same connection and failure handling, so a fix to one can easily miss the other. Keep that handling in one place for these two nullable lookups, with no change in what callers get.

getWidgetOptions and getCardMetaInfo follow the same steps. Each calls ensureCardService, returns the result of one call on getCardService(), and on a RemoteException logs "widget service dead?" and returns null. Only the remote method differs: getCardExtras in one, getCardMeta in the other. The failure policy is therefore written twice, and nothing keeps the two copies in step if the log text or the caught type changes.

I move that policy into a private generic helper, readOrNull, which takes the remote read as a lambda. The lambda has no parameter and calls getCardService() itself, so each lookup keeps its safe call and the helper does not need to name the service type. Making the helper inline avoids allocating a lambda for each lookup. I limit this to the two lookups whose fallback is null and whose catch is RemoteException. Methods with another fallback or a wider catch would need their own decision, and folding them in could change what they return or which exceptions escape.

The order of steps matters. ensureCardService stays outside the try, so an exception from it still reaches the caller. The call to getCardService() stays inside the try, because the lambda runs there. The catch stays at RemoteException, so a SecurityException from the service still propagates instead of turning into null. The public signatures are the same, so code that reads a widget's options and then passes new ones to updateWidgetOptions needs no change.

Take widget id 7. If getCardMeta(7) throws a RemoteException, the present code logs one error and returns null, and so does the new code. If getCardService() returns null, getWidgetOptions(7) gives null without logging, both before and after. A test should pin down both cases for each lookup, as well as a successful read that returns the service's own object and a non-remote exception that still escapes.

@@ -114,9 +114,17 @@
     }
 
     fun getWidgetOptions(widgetId: Int): Bundle? {
-        ensureCardService()
-        try {
-            return getCardService()?.getCardExtras(widgetId)
+        return readOrNull { getCardService()?.getCardExtras(widgetId) }
+    }
+
+    /**
+     * Runs ensureCardService, then [call]. A RemoteException is logged and becomes null; any
+     * other exception reaches the caller.
+     */
+    private inline fun <T> readOrNull(call: () -> T?): T? {
+        ensureCardService()
+        try {
+            return call()
         } catch (e: RemoteException) {
             Logger.error("Manager", "widget service dead?: $e")
             return null
@@ -135,13 +143,7 @@
     }
 
     fun getCardMetaInfo(widgetId: Int): CardWidgetMetaInfo? {
-        ensureCardService()
-        try {
-            return getCardService()?.getCardMeta(widgetId)
-        } catch (e: RemoteException) {
-            Logger.error("Manager", "widget service dead?: $e")
-            return null
-        }
+        return readOrNull { getCardService()?.getCardMeta(widgetId) }
     }
 
     fun updateWidgetOptions(widgetId: Int, options: Bundle) {
